When either half of an item change animation ends, its view is always made fully opaque, so a row an app shows dimmed loses its dimming after every change. Let code that sets up the animation choose each view's final alpha, with fully opaque remaining the default.

When the animation ends, both branches of onAnimationEnd detach the listener, call setAlpha(1.0F) and zero the two translations. Zero translation is a sound resting state for any item view, but an alpha of 1 is an assumption about how the app draws its rows. A view that should rest at 0.5 because its item is disabled comes out of the animation at 1.0, and nothing on this listener lets the code that created it say otherwise.

I want the final alpha to be a property of the listener, starting at 1.0F. Reading the view's alpha at the end instead would not work, because by then it holds whatever the animation or a cancellation left there, possibly 0 for a view that was fading out. Reading it in the constructor is also risky, since the view may already have been prepared for a fade-in. Only the code setting up the animation knows the right value. A public field matches how this class already exposes its state, and leaving it non-final keeps the constructor signature as it is.

Both kinds have to honour the value. If only one did, the setting would be silently ignored for the other holder's view. With restingAlpha at 0.5, the end callback now calls setAlpha(1.0F) for kind 0 and kind 1 alike; afterwards it calls setAlpha(0.5F) for both. With the field untouched, both still get 1.0. The comment in the kind 0 branch that speaks of alpha 1 has to follow.

The field governs only the end state. If the animator is heading for 1 while the field says 0.5, the view steps down at the end, so the caller should aim the animator at the same value where a smooth finish matters; the field's comment should say so. Other paths in the item animator that finish a change early probably reset alpha on their own, which still has to be checked. A test should pin the untouched default and a value such as 0.5 for both kinds, plus a value assigned after construction but before the end.

@@ -19,6 +19,15 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /**
+     * Alpha given to the view when the animation ends, from 0 (transparent) to 1 (opaque). Left
+     * alone, the view ends up opaque. The value is read at the end of the animation, so it may be
+     * set at any time before that.
+     *
+     * This does not change the alpha that the animator itself moves towards; aim the animator at
+     * the same value to avoid a visible step at the end.
+     */
+    public float restingAlpha = 1.0F;
 
     public ChangeAnimationListener(ItemAnimator2 itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int kind) {
         super();
@@ -36,10 +45,10 @@
         switch (this.kind) {
             case 0:
                 // Detaching the listener stops this object from getting later callbacks from the
-                // same animator; alpha 1 and zero translation put the view back in its resting
-                // state.
+                // same animator; restingAlpha and zero translation put the view back in its
+                // resting state.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
                 owner = this.itemAnimator;
@@ -54,7 +63,7 @@
             // Any kind other than 0, not only 1, lands here and works on the new holder.
             default:
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restingAlpha);
                 this.view.setTranslationX(0.0F);
                 this.view.setTranslationY(0.0F);
                 owner = this.itemAnimator;
